Services attached to an add-to-cart request (the items in addServicesList and addAfterServiceList) always get a serviceQuantity equal to the main item's quantity. A shopper who adds three units of a product but wants extended protection for only one of them cannot express that. Every service is sent three times and has to be corrected in the cart afterwards. Callers need a way to request a smaller quantity for a given service SKU. Services without such a request should keep following the item count as they do now. A service should never be sent for more units than the item itself.

Today createAddShoppingCartJson builds two service arrays. For every AddServices entry it writes serviceType, serviceProductId, serviceSkuId and a serviceQuantity. For every ServiceSkuBean in addAfterServiceList it writes serviceSkuId, serviceSkuNo, showGroupId, serviceSkuName and a serviceQuantity. In both loops the quantity is the private mNumber, which only the constructors set. The comments say so directly: the services "always follow the main item's count". Nothing on the task lets a caller vary that per service.

That is a real gap, not a bug in what is already there. Buying several units of a product but fewer units of an attached service, such as an installation, a protection plan or an after-sale package, is an ordinary case. The task is the place that decides what goes into the body. The per-entry quantity is computed right in those loops, so the fix belongs here and not in the beans.

I considered putting a quantity field on AddServices and ServiceSkuBean. Those classes live elsewhere and are shared with product and cart code, and the two lists use different bean types. Changing both just to carry a request-only number is heavier than needed. Both kinds of entry already carry a service SKU id, s.serviceSkuId and s.skuId, which are probably both Strings since they go straight into the JSON. Keying an override on that id lets one setting cover a service no matter which list it arrives through.

I also considered a single public int that replaces mNumber for all services. That would be the smallest change, but it cannot express "one of these services but all of those". A request can carry several services at once, so the override has to be per service.

So the task gets a private map from service SKU id to quantity, created only when a caller first sets something. A public setServiceQuantity(serviceSkuId, quantity) method fills it, and clearServiceQuantities() empties it. I keep the map private behind a setter rather than exposing it as a public field like the others, because the setter can enforce the rules. An empty id is ignored. A quantity of zero or less removes any override for that id, so the service falls back to the item count. The call never throws.

A private resolveServiceQuantity(serviceSkuId) helper is what both loops call in place of mNumber. It returns mNumber when the map was never created, when the id is null, when there is no entry, or when the entry is not positive. Otherwise it returns the smaller of the override and mNumber.

The cap matters. A service quantity above the item quantity has no meaning for an attached service, and the server would probably reject it or handle it badly. Capping at build time rather than in the setter avoids a problem with order. Callers set fields in any order before builder() runs, but mNumber is fixed at construction, so the cap is always taken against the right value. Clamping silently rather than throwing matches the rest of this method, which swallows JSONException and just returns whatever body it built.

An example with three units of one SKU and two services, "A" from addServicesList and "B" from addAfterServiceList. Under the present lines both entries go out with serviceQuantity 3. Under the new lines, with no call to the setter, both are still 3. After setServiceQuantity("A", 1), the addServices entry for A carries serviceQuantity 1 and the addServiceProducts entry for B still carries 3. After setServiceQuantity("A", 5), A is sent as 3 because of the cap. After setServiceQuantity("A", 0), A is back to 3.

If the same id appears in both lists, one override applies to both entries. I think that is right, because the id names the service and not the list.

Nothing else in the body moves. The keys stay the same, serviceQuantity stays an int, and the order of puts is unchanged. Only the value of serviceQuantity can differ, and only when a caller has asked for it. The warranty group is untouched: warrantyQuantity is already independent of mNumber and is still gated by warrantyProId, so I leave it alone.

Compatibility for existing callers is straightforward. ShoppingCartManager builds the task through the constructor and then assigns public fields such as addServicesList, addAfterServiceList, businessType and the identifier fields. It never touches the new method. For it the map stays null, resolveServiceQuantity returns mNumber for every entry, and the request body is byte for byte what it is today. No public field is renamed or retyped.

Several comments become false and must be fixed. The javadoc on the constructor-set fields says mNumber "becomes the serviceQuantity of every attached service entry". It now becomes the default and the upper bound instead. The comment above the addServices loop has to keep its example but add the override case. The comment above the addAfterServiceList loop claims the services "always follow" the item count, which is no longer true. I also add one sentence to the class header so a reader learns about the option without digging into the body builder. The new code needs java.util.HashMap and java.util.Map imported next to the existing List import. Math.min comes from the standard library.

A degenerate case is an mNumber of zero or less, which the constructors do not prevent. Then Math.min returns mNumber, so a service never outnumbers the item even in that case. The behaviour for such a request stays what it is now.

A test should build the task with number 3 and two AddServices entries "A" and "B", call setServiceQuantity("A", 1), parse the string returned by builder(), and assert that the addServices objects carry 1 and 3. The same test should check that an override of 5 gives 3, that overrides of 0 and -2 restore 3, and that clearServiceQuantities() restores 3 for everything. It should check that an id present in addAfterServiceList picks up the same override inside addServiceProducts. Finally, it should show that a task whose setter is never called produces the same serviceQuantity values as before, so the existing caller is covered.

@@ -4,7 +4,8 @@
  * district. Callers then set the public fields, and builder() reads them all at call time through
  * createAddShoppingCartJson, so they must be set before the body is built. getServerUrl() and
  * onPost() both branch on currrentRequestType: 12 selects the overseas endpoint, and 11 makes a
- * successful add broadcast the new cart total.
+ * successful add broadcast the new cart total. Attached services follow the item quantity unless a
+ * smaller quantity is set for a service SKU through setServiceQuantity().
  */
 package com.cyroza.ecmall.business.shoppingcart.task;
 
@@ -20,7 +21,9 @@
 import com.cyroza.ecmall.core.task.BaseTask;
 import com.cyroza.ecmall.frame.common.event.EventUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +64,8 @@
     public int businessType = 1;
 
     /**
-     * Set only by the constructors. mNumber also becomes the serviceQuantity of every attached
-     * service entry.
+     * Set only by the constructors. mNumber is also the default serviceQuantity of every attached
+     * service entry, and the upper bound for any quantity set through setServiceQuantity.
      */
     private String mSkuId;
     private String mGoodsNo;
@@ -75,6 +78,13 @@
 
     public List<AddServices> addServicesList;
     public List<ServiceSkuBean> addAfterServiceList;
+
+    /**
+     * Optional per-service quantities keyed by service SKU id. An entry applies to both
+     * addServicesList and addAfterServiceList entries with that id; services without an entry keep
+     * following mNumber.
+     */
+    private Map<String, Integer> serviceQuantities;
 
     public AddToShopCartTask(Context mContext, boolean isShowRefresh, String skuId, String goodsNo, int number,
                              String goodsType, String districCode) {
@@ -104,6 +114,51 @@
     @Override
     public Class<ShopCartAddedResult> getTClass() {
         return ShopCartAddedResult.class;
+    }
+
+    /**
+     * Sets how many units of the service with the given SKU id are added alongside the main item.
+     * A quantity of zero or less clears the override so the service follows the item count again.
+     * Values above the item count are capped to it when the body is built.
+     */
+    public void setServiceQuantity(String serviceSkuId, int quantity) {
+        if (TextUtils.isEmpty(serviceSkuId)) {
+            return;
+        }
+        if (quantity <= 0) {
+            if (serviceQuantities != null) {
+                serviceQuantities.remove(serviceSkuId);
+            }
+            return;
+        }
+        if (serviceQuantities == null) {
+            serviceQuantities = new HashMap<String, Integer>();
+        }
+        serviceQuantities.put(serviceSkuId, quantity);
+    }
+
+    /**
+     * Removes every per-service quantity, so all services follow the item count again.
+     */
+    public void clearServiceQuantities() {
+        if (serviceQuantities != null) {
+            serviceQuantities.clear();
+        }
+    }
+
+    /**
+     * Returns the serviceQuantity to send for the given service SKU id: the override when one is
+     * set, never more than mNumber, and mNumber otherwise.
+     */
+    private int resolveServiceQuantity(String serviceSkuId) {
+        if (serviceQuantities == null || serviceSkuId == null) {
+            return mNumber;
+        }
+        Integer quantity = serviceQuantities.get(serviceSkuId);
+        if (quantity == null || quantity <= 0) {
+            return mNumber;
+        }
+        return Math.min(quantity, mNumber);
     }
 
     @Override
@@ -177,7 +232,8 @@
             }
             // Each AddServices entry becomes one object. For example, with number 2 and two
             // entries, the array holds two objects, each with serviceQuantity 2, taken from
-            // mNumber rather than the quantity argument.
+            // mNumber rather than the quantity argument, unless a smaller quantity was set for
+            // that serviceSkuId through setServiceQuantity.
             if (addServicesList != null && addServicesList.size() > 0) {
                 JSONArray addServices = new JSONArray();
                 for (AddServices s : addServicesList) {
@@ -185,13 +241,13 @@
                     subJson.put("serviceType", s.serviceType);
                     subJson.put("serviceProductId", s.serviceProductId);
                     subJson.put("serviceSkuId", s.serviceSkuId);
-                    subJson.put("serviceQuantity", mNumber);
+                    subJson.put("serviceQuantity", resolveServiceQuantity(s.serviceSkuId));
                     addServices.put(subJson);
                 }
                 json.put("addServices", addServices);
             }
-            // Maps each ServiceSkuBean to an "addServiceProducts" entry. Its quantity is also
-            // mNumber, so the services always follow the main item's count.
+            // Maps each ServiceSkuBean to an "addServiceProducts" entry. Its quantity follows the
+            // main item's count (mNumber) unless a smaller quantity was set for its skuId.
             if (addAfterServiceList != null && addAfterServiceList.size() > 0) {
                 JSONArray serviceProducts = new JSONArray();
                 for (ServiceSkuBean s : addAfterServiceList) {
@@ -199,7 +255,7 @@
                     subJson.put("serviceSkuId", s.skuId);
                     subJson.put("serviceSkuNo", s.skuNo);
                     subJson.put("showGroupId", s.serviceGroupId);
-                    subJson.put("serviceQuantity", mNumber);
+                    subJson.put("serviceQuantity", resolveServiceQuantity(s.skuId));
                     subJson.put("serviceSkuName", s.skuShowName);
                     serviceProducts.put(subJson);
                 }
